Deleting one size row from the sheet currently means the owner changes the list and refreshes the whole adapter. Let the owner remove a single row through the adapter, so only that row leaves. Taps and deletes on the remaining rows must then report each row's current position, never an outdated one. A tap on a row that is already leaving should be ignored.

The adapter takes its whole list through setItems, which stores the reference and the swipe setting and notifies nobody. There is no way here to say that one row has gone. After onSheetDelete, an owner who wants to drop a row has to alter the list and trigger a refresh from outside. A full refresh rebinds every visible row for a change that concerns one, and it gives no removal animation.

Simply sending a single-row removal notification would not be safe with the present click handlers. Both of them pass on the position captured when the row was bound, and RecyclerView does not rebind rows that merely shift up after notifyItemRemoved. Take three rows at 0, 1 and 2, and remove row 0 that way. The row bound at 1 now sits at 0, yet a tap on its delete button still reports 1, which is its neighbour. The row bound at 2 reports 2, which is past the end of a two-row list. So the removal and the handlers have to change together.

I add a removal method that takes a position, removes that entry from the stored list, calls notifyItemRemoved and returns the removed AppFit, so that the owner can adjust whatever it derives from the rows. Both handlers ask the holder for getAdapterPosition at the moment of the click. In the same example, the two remaining rows then report 0 and 1. I considered following the removal with notifyItemRangeChanged to refresh the captured positions, but that rebinds all later rows just to repair a number the holder already knows, and it leaves a gap until the rebinding happens.

The holder can answer NO_POSITION, for instance when its row has just been removed and is still animating out, or when a full refresh has been requested and not yet laid out. Passing that on would hand the listener -1, so both handlers do nothing in that case, just as they do when no listener is set. That also covers a quick second tap on delete once the first has removed the row. When nothing has shifted, the current position equals the bound one, and the listener gets the same three arguments after the menu closes, as before.

The stored list is the one the owner passed in, so the removal is visible to the owner too, and an owner who also removes the entry itself would lose two. I state that in the method's comment instead of copying the list, because setItems shares the reference today. The list must therefore support removal, and a position outside it fails with the list's own exception, which I prefer to hiding a caller's mistake. A test should remove row 0 of three, check that the returned entry is the first one and that two are left, then click both remaining rows and expect 0 and 1. It should also click a row that is on its way out and expect no callback.

@@ -64,11 +64,14 @@
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing, and the swipe menu is not closed
-                // either.
-                if (listener != null) {
+                // Asked for at click time, because removeItem shifts later rows without
+                // binding them again.
+                int current = holder.getAdapterPosition();
+                // With no listener set, or for a row that is being removed, a tap does nothing,
+                // and the swipe menu is not closed either.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     holder.swipeMenuLayout.close();
-                    listener.onSheetClick(groupPosition, itemPosition, position);
+                    listener.onSheetClick(groupPosition, itemPosition, current);
                 }
 
             }
@@ -77,11 +80,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The open menu is closed before the listener is told, using the position
-                    // captured when this row was bound.
+                    // the row had when delete was tapped.
                     holder.swipeMenuLayout.close();
-                    listener.onSheetDelete(groupPosition, itemPosition, position);
+                    listener.onSheetDelete(groupPosition, itemPosition, current);
                 }
             }
         });
@@ -94,6 +98,18 @@
     public void setItems(List<AppFit> items, boolean isEdit) {
         this.items = items;
         this.swipeEnabled = isEdit;
+    }
+
+    /**
+     * Removes one row and notifies only for that row. The entry is taken out of the list given to
+     * setItems itself, so the caller must not remove it there a second time.
+     *
+     * @return the removed entry
+     */
+    public AppFit removeItem(int position) {
+        AppFit removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
